In copyMasked, every one of the 14 constructor arguments spells out the same choice between the current defaults, the passed value and the reset defaults, and names its property twice. A mix-up between two properties of the same type would compile unnoticed. State that choice once, with the resulting defaults unchanged for every mask and value.

copyMasked builds an ImageRequest.Defaults from 14 arguments, and each argument repeats one rule. If the argument's bit is set in mask, it takes the property from defaults. Otherwise it takes value, or the same property of reset when value is null. Because the rule is written out inline, each line names its property once for defaults and once for reset. Several neighbours share a type: three are CoroutineContext, three are CachePolicy and three are (ImageRequest) -> Image?. If a line read defaults.diskCachePolicy but reset.networkCachePolicy, it would compile, and it would go wrong only when that one field is reset.

I want the rule in a single local function, pick, which takes the bit and a lambda that reads the property from whichever Defaults instance applies. Each argument then names its property once, so the kept and the reset source cannot drift apart. The keeps helper would have only one caller left, so its bit test moves into pick. The reset value stays as it is.

A generic pick that returns T would also remove the casts from the argument list, but its own cast to T would be unchecked. I prefer to return Any and leave the explicit cast on each argument. A value of the wrong type still fails at the field it was meant for, and each line still shows which type its bit accepts. The one difference is that a kept property now passes through the cast as well, which is harmless because it already has that type. The UNCHECKED_CAST suppression is still needed for the function types. The lambdas capture nothing, so their cost should not matter for configuring a loader.

With mask 8191, bits 0 to 12 are set. If value is an Extras instance, the present lines keep the first 13 fields and take value for extras, and pick(13) does the same. With mask 8191 and a null value, extras comes from reset.extras both before and after. With mask 16367 only bit 4 is clear, so CachePolicy.DISABLED lands in memoryCachePolicy and nowhere else. A test should clear each bit in turn, once with a distinct value and once with null, and compare all 14 properties. That would catch a wrong bit number or a wrong property, which are the mistakes that remain possible.

@@ -19,22 +19,23 @@
  */
 @Suppress("UNCHECKED_CAST")
 fun ImageRequest.Defaults.Companion.copyMasked(defaults: ImageRequest.Defaults, value: Any?, mask: Int): ImageRequest.Defaults {
-    fun keeps(bit: Int) = (mask and (1 shl bit)) != 0
     val reset = ImageRequest.Defaults.DEFAULT
+    fun pick(bit: Int, read: (ImageRequest.Defaults) -> Any): Any =
+        if ((mask and (1 shl bit)) != 0) read(defaults) else value ?: read(reset)
     return ImageRequest.Defaults(
-        if (keeps(0)) defaults.fileSystem else (value ?: reset.fileSystem) as FileSystem,
-        if (keeps(1)) defaults.interceptorCoroutineContext else (value ?: reset.interceptorCoroutineContext) as CoroutineContext,
-        if (keeps(2)) defaults.fetcherCoroutineContext else (value ?: reset.fetcherCoroutineContext) as CoroutineContext,
-        if (keeps(3)) defaults.decoderCoroutineContext else (value ?: reset.decoderCoroutineContext) as CoroutineContext,
-        if (keeps(4)) defaults.memoryCachePolicy else (value ?: reset.memoryCachePolicy) as CachePolicy,
-        if (keeps(5)) defaults.diskCachePolicy else (value ?: reset.diskCachePolicy) as CachePolicy,
-        if (keeps(6)) defaults.networkCachePolicy else (value ?: reset.networkCachePolicy) as CachePolicy,
-        if (keeps(7)) defaults.placeholderFactory else (value ?: reset.placeholderFactory) as (ImageRequest) -> Image?,
-        if (keeps(8)) defaults.errorFactory else (value ?: reset.errorFactory) as (ImageRequest) -> Image?,
-        if (keeps(9)) defaults.fallbackFactory else (value ?: reset.fallbackFactory) as (ImageRequest) -> Image?,
-        if (keeps(10)) defaults.sizeResolver else (value ?: reset.sizeResolver) as SizeResolver,
-        if (keeps(11)) defaults.scale else (value ?: reset.scale) as Scale,
-        if (keeps(12)) defaults.precision else (value ?: reset.precision) as Precision,
-        if (keeps(13)) defaults.extras else (value ?: reset.extras) as Extras,
+        pick(0) { it.fileSystem } as FileSystem,
+        pick(1) { it.interceptorCoroutineContext } as CoroutineContext,
+        pick(2) { it.fetcherCoroutineContext } as CoroutineContext,
+        pick(3) { it.decoderCoroutineContext } as CoroutineContext,
+        pick(4) { it.memoryCachePolicy } as CachePolicy,
+        pick(5) { it.diskCachePolicy } as CachePolicy,
+        pick(6) { it.networkCachePolicy } as CachePolicy,
+        pick(7) { it.placeholderFactory } as (ImageRequest) -> Image?,
+        pick(8) { it.errorFactory } as (ImageRequest) -> Image?,
+        pick(9) { it.fallbackFactory } as (ImageRequest) -> Image?,
+        pick(10) { it.sizeResolver } as SizeResolver,
+        pick(11) { it.scale } as Scale,
+        pick(12) { it.precision } as Precision,
+        pick(13) { it.extras } as Extras,
     )
 }
